Loading an MMS through the message loader always queries and maps every part of that message, even when the caller only needs the message row, its type and its address. For an MMS with several attachments, that is wasted work on each load. Let whoever creates the loader choose to leave the parts out. Such a load should make no parts query, but the MMS should still get the requested type and the joined address. SMS results are unaffected by the choice, and code that creates the loader as it does today must keep getting parts exactly as now.

The loader maps a row to a Message and then, if `message1.isMms()` is true, does a second round of work. It sets the type, asks the part factory for a cursor by content id, maps every row of that cursor with `PartLoader` kind 2, copies the results into a new list and sets it on the message. Only then does it set the address. None of this is optional: the constructor takes five captured values and a continuation, and none of them says how much of an MMS the caller wants.

That is a real gap for a caller that only wants the row. Refreshing a status or a conversation line probably needs the type and the address, not the parts. The parts query is a separate round trip on top of the row query, and its cost grows with the number of parts. I want the choice to sit with whoever constructs the loader, because only that code knows what it will do with the result.

The address needs some care. At the moment `setAddress` sits inside the `cursor1 != null` check, so it happens only as a side effect of having obtained a parts cursor. If I merely skipped the query, a row-only MMS would come back with whatever address the mapper put there, and the given address list would be ignored. Joining the addresses does not depend on the parts at all, so the row-only path has to do it explicitly.

Take an MMS with content id 42, three parts, and addresses "a" and "b". Under the present lines the loader calls `queryParts` with 42, maps three rows, sets a list of three parts and sets the address to "a,b". If `queryParts` returns null for the same message, the type is set, but the parts and the address stay as the mapper left them. There is no way to ask for "a,b" without also paying for the three parts.

With the new lines and the parts left out, the same message gets its type set and its address set to "a,b", and `queryParts` is never called. The parts stay as the mapper set them. With the parts included, the outcome matches today in both cases: three parts and "a,b" when there is a cursor, and the mapper's own values when there is none.

I keep that last behaviour deliberately. It is tempting to tidy things up by always setting the address, even when the parts cursor is null, but that would change what existing callers receive, and nobody is asking for it. The two modes therefore differ slightly: the full load still ties the address to the parts cursor, while the row-only load has no cursor to tie it to and always sets the address on an MMS.

For the shape of the option I prefer a boolean, `includeParts`, over something larger. There are only two sensible states here, with or without parts, and an enum would add a type for no extra meaning. A limit on the number of parts would be another design, but a partly filled list is hard to tell from a complete one, and it would still need the query. A plain yes or no maps directly onto whether the query runs.

The existing six-argument constructor has to stay. `SmsSyncRepository` builds the loader with a callback, a type, itself, a URI, the address list and a null continuation, then hands it to `CoroutineLauncher.launch`. I make that constructor delegate to a new seven-argument one with `includeParts` set to true, so the call compiles unchanged and keeps its meaning. The two differ in argument count, so passing null for the continuation cannot make overload resolution ambiguous.

The easiest mistake is in `create`. It builds a fresh instance from the captured values, and that instance is the one that actually runs. If `create` kept calling the six-argument constructor, everything would compile, the option would be accepted, and every load would quietly include the parts anyway. So `create` has to pass `this.includeParts` along with the other captured values, and the header comment, which says five values are copied, has to say six.

Adding another condition around the parts code in place would nest it deeper inside a block that already sits within a try, an else and an MMS check. I would rather move the parts work into a private method, `loadParts`, and put the join in a small `applyAddresses` that both modes use. The separator then lives in one place, and the MMS branch reads as a single decision. The calls inside `loadParts` keep their order: query, map, copy, set the parts, set the address.

Both helpers are called from the same spot as the present code, inside the try that guards the row cursor. An exception from the parts query or from the join is therefore still handled by the same surrounding code as before. The row-only path runs there too, so it adds no new way for a failure to get past the close of the row cursor. The callback is still invoked after that close, with the same `message` variable.

SMS needs no change. The `isMms()` check comes before anything that reads the option, so a message that is not an MMS is returned as the mapper built it, whichever value was passed. I say so in the comment on the field, because someone might otherwise expect the option to matter for both kinds. The row-only path joins the same `addresses` list as the full one, so a caller has to supply a real list in either mode.

One consequence deserves a clear comment: a row-only MMS does not carry its attachments. I do not know for certain what the mapper puts in the parts, and it is probably empty or unset, so code that renders or stores a complete message should not use the row-only mode. Nothing on the Message records which mode was used, and I do not want to widen the model for that. The caller asked for it and can keep track.

A test should run the loader through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that route proves that `create` carries the option across. With the parts left out, it should check that the part factory receives no query, that the type is the requested one and that the address is "a,b". With the six-argument constructor, it should check the parts list and address with a cursor, and the untouched mapper values without one. An SMS row should come back the same for both values.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves a URI to a message id, loads that SMS or MMS row through the
  * content resolver, maps it to a Message and passes the result, or null, to the callback. For MMS
  * it also loads the parts by the message's content id and sets the address from the given address
- * list. create copies all five captured values into a new instance, and invoke runs it once with
+ * list. When includeParts is false the parts are not queried, but an MMS still gets its type and
+ * address. create copies all six captured values into a new instance, and invoke runs it once with
  * Unit. On every path that does not throw, the callback is called exactly once.
  */
 package sms.app.messages.app.message.box.message.sync;
@@ -44,19 +45,31 @@
     public final SmsSyncRepository syncContext;
     public final Uri uri;
     public final List addresses;
+    // False leaves the parts of an MMS unqueried, for callers that need only the message row, its
+    // type and its address. It makes no difference for SMS messages.
+    public final boolean includeParts;
 
+    // Loads the complete message, including the parts of an MMS.
     public MessageLoader(Function1 callback, String type, SmsSyncRepository syncContext, Uri uri, List addresses, Continuation continuation) {
+        this(callback, type, syncContext, uri, addresses, true, continuation);
+    }
+
+    // With includeParts false, an MMS reaches the callback with the parts the mapper gave it, so
+    // this is not suitable for code that shows or stores the attachments.
+    public MessageLoader(Function1 callback, String type, SmsSyncRepository syncContext, Uri uri, List addresses, boolean includeParts, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.type = type;
         this.syncContext = syncContext;
         this.uri = uri;
         this.addresses = addresses;
+        this.includeParts = includeParts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MessageLoader(this.callback, this.type, this.syncContext, this.uri, this.addresses, completion);
+        // The new instance is the one that runs, so it must carry includeParts as well.
+        return new MessageLoader(this.callback, this.type, this.syncContext, this.uri, this.addresses, this.includeParts, completion);
     }
 
     @Override
@@ -97,26 +110,16 @@
                     // The mapper receives both the raw cursor and its wrapper as a Pair.
                     Object mappedMessage = mappedItem = mapperFactory.map(item);
                     Message message1 = (Message) mappedItem;
-                    // Only MMS messages get the requested type and their parts. SMS messages are
-                    // returned exactly as the mapper built them.
+                    // Only MMS messages get the requested type, the given addresses and, unless the
+                    // caller left them out, their parts. SMS messages are returned exactly as the
+                    // mapper built them.
                     if (message1.isMms()) {
                         message1.setType(type);
-                        PartMapperFactory partFactory = SmsSyncRepository.getCursorToPart(context);
-                        long contentId = message1.getContentId();
-                        Long l1 = new Long(contentId);
-                        Cursor cursor1 = ((CursorQuery) partFactory).queryParts(l1);
-                        // If the parts query returns no cursor, the parts and address stay as the
-                        // mapper set them.
-                        if (cursor1 != null) {
-                            // PartLoader kind 2 reads each row as an MmsPart, and the results are
-                            // copied into a new list before being set.
-                            ArrayList partsLoaded = CoroutineLauncher.mapCursor(cursor1, new PartLoader(context, 2));
-                            ArrayList parts = new ArrayList();
-                            parts.addAll(partsLoaded);
-                            message1.setParts(parts);
-                            // The addresses are joined with commas, so ["a", "b"] becomes "a,b".
-                            // This happens only when a parts cursor was returned.
-                            message1.setAddress(android.text.TextUtils.join(",", (Iterable) addresses));
+                        if (includeParts) {
+                            loadParts(context, message1);
+                        } else {
+                            // There is no parts cursor to wait for, so the address is always set.
+                            applyAddresses(message1);
                         }
                     }
                     message = (Message) mappedMessage;
@@ -134,4 +137,28 @@
         callback.invoke(message);
         return Unit.INSTANCE;
     }
+
+    // Queries the parts by the message's content id and sets them, followed by the address.
+    private void loadParts(SmsSyncRepository context, Message mms) {
+        PartMapperFactory partFactory = SmsSyncRepository.getCursorToPart(context);
+        long contentId = mms.getContentId();
+        Long l1 = new Long(contentId);
+        Cursor partsCursor = ((CursorQuery) partFactory).queryParts(l1);
+        // If the parts query returns no cursor, the parts and address stay as the mapper set them.
+        if (partsCursor == null) {
+            return;
+        }
+        // PartLoader kind 2 reads each row as an MmsPart, and the results are copied into a new
+        // list before being set.
+        ArrayList partsLoaded = CoroutineLauncher.mapCursor(partsCursor, new PartLoader(context, 2));
+        ArrayList parts = new ArrayList();
+        parts.addAll(partsLoaded);
+        mms.setParts(parts);
+        applyAddresses(mms);
+    }
+
+    // The addresses are joined with commas, so ["a", "b"] becomes "a,b".
+    private void applyAddresses(Message mms) {
+        mms.setAddress(android.text.TextUtils.join(",", (Iterable) addresses));
+    }
 }
